Rows for draws that are still open show progress only as a bar, so users cannot read how full a draw is, and a barely started one looks untouched. State the percentage beside the remaining count, with wording for under one percent. The bar stays as it is.

For an open draw, bindRecord writes the total into person_count, the total minus getSurplusPeople() into will, and a truncated percentage into progressBar1. That percentage never appears as text. A user who wants to compare two open draws has to judge bar lengths or do the division from the two counts. The cast to int also means any share below one percent sets the bar to 0, the same value as a draw nobody has joined.

I put the percentage in the will field, after the remaining count, because the two belong together and no new view is needed. A separate text view would mean touching the layout, and replacing the count would lose information. The calculation moves unchanged into a small helper that both the bar and the text use, so they cannot drift apart. Raising the bar to a minimum of 1 would also mark a started draw, but it would make the bar overstate the share, so I leave the bar alone and let the words carry the difference.

With a total of 1000 and getSurplusPeople() at 250, the present lines show "剩余:" plus the formatted 750 and set the bar to 25. The new lines set the same bar and append " (进度25%)". With 4 out of 1000 the bar is 0 both before and after, but the text now ends in " (进度不足1%)". With nobody joined it ends in " (进度0%)".

Truncation helps at the top end: 999 out of 1000 reads 99%, so a draw with places left does not claim to be full. Floating-point division can occasionally land a whole percentage one lower, but the text then matches the bar, which already behaves that way. A test should pin down the zero, under one percent, 25 and full cases, and that the bar value equals the number in the text whenever one is shown. The longer string still has to be checked against the width of the will view on narrow screens. DbRecodeActivity only constructs the adapter with a null list, so it needs no change.

@@ -32,6 +32,21 @@
         bindRecord(helper, item);
     }
 
+    // Share of an open draw that is already taken, cut down to a whole percentage.
+    private int progressPercent(GoodsInfo item) {
+        return (int) (item.getSurplusPeople() / item.getTotalPrice() * 100.0);
+    }
+
+    // The same share in words; a draw that has started but is below one percent says so
+    // instead of reading 0%, which is kept for a draw nobody has joined.
+    private String describeProgress(GoodsInfo item) {
+        int percent = progressPercent(item);
+        if (percent == 0 && item.getSurplusPeople() > 0) {
+            return "进度不足1%";
+        }
+        return "进度" + percent + "%";
+    }
+
     protected void bindRecord(BaseViewHolder holder, GoodsInfo item) {
         switch (holder.getItemViewType()) {
             case 0:
@@ -42,8 +57,9 @@
                         setText(R.id.qid, "期号:" + item.getLotteryId()).
                         setText(R.id.join_count, "我已参与" + item.getMyparticipate()).
                         setText(R.id.person_count, "总需：" + CommonUtils.formatIntegerCount(item.getTotalPrice()) + "人数").
-                        setText(R.id.will, "剩余:" + CommonUtils.formatIntegerCount(item.getTotalPrice() - item.getSurplusPeople())).
-                        setProgress(R.id.progressBar1, (int) (item.getSurplusPeople() / item.getTotalPrice() * 100.0)).
+                        setText(R.id.will, "剩余:" + CommonUtils.formatIntegerCount(item.getTotalPrice() - item.getSurplusPeople())
+                                + " (" + describeProgress(item) + ")").
+                        setProgress(R.id.progressBar1, progressPercent(item)).
                         addOnClickListener(R.id.buy_again);
                 break;
             case 1:
